Opening a second paper in the same paper view today stacks its rows under the first one's. Both loaders only ever append to the single-choice, multiple-choice and fill-in lists. So a user who views an unanswered paper and then its answered version sees the old questions above the new answers. A paper that arrives without data still leaves the previous paper's rows on screen behind the "no data" toast. Each load should show exactly the paper just loaded, and an empty paper should show nothing.

The two loaders are near-copies of the same three-way switch, so the fix has to be made twice. They should be reshaped so the section-to-list routing lives in one place.

Both `setData` overloads follow the same shape. They store `showDetail` into `showEmpty`, remember the paper, and toast and return if the paper or its section list is null. Then they walk at most the first three sections, and for each one they switch on `getClassType()` to pick `type3Items`, `type4Items` or `type5Items`. Nothing in either method ever removes a row. The file's own header says so: a second call adds rows after those already there.

For a screen that can be handed more than one paper over its lifetime, that is the wrong default. The view model lives as long as its activity. Its lists are the same objects the binding class copied out of it (`type3Items = viewModel.type3Items` and so on). So whatever accumulates in them is exactly what the user sees.

Here is a concrete case. An unanswered paper has one section of class type 3 with two questions. Loading it gives two rows in `type3Items`, numbered 1 and 2. Next, an answered paper with one class-type-3 section of three answers goes through the other overload. Today `type3Items` ends up with five rows, numbered 1, 2, 0, 1, 2, and `type3Items.get(1)` is still the second question of the first paper. With each load starting from empty lists, the second call leaves three rows numbered 0, 1, 2, and `get(1)` is the second answer.

The null-paper path has the same problem in a sharper form. Today a null `data` or a null `getPaper()` updates `showEmpty` and the stored paper, shows "试卷没有数据", and returns. It leaves the previous paper's rows fully populated under a toast that claims there is no data. Emptying the lists before that check makes the screen agree with the toast.

I want the emptying to happen after `showEmpty` and the paper field are assigned, and before the null check. That keeps the existing ordering promise in the comment: both are stored before the toast. It also makes the early return leave empty lists rather than stale ones.

The clearing has to mutate the existing lists in place, not assign new `ArrayList`s. The binding holds its own references to `type3Items`, `type4Items` and `type5Items`. Swapping in fresh lists would leave the UI bound to the old ones, and nothing would appear to change.

After clearing, all three adapters need a `notifyDataSetChanged()`. Today an adapter is only notified when a section of its type has a non-null question or answer list. If the new paper has no fill-in section, `type5Adapter` would otherwise never hear that its list went from some rows to none. The per-section notifications that follow are then redundant for whichever types the new paper does fill, but harmless. I keep them because they are what tells an adapter its rows arrived.

The second half of the job is the duplication. Each overload repeats an identical block three times, differing only in the target list and adapter. Any fix to routing or numbering has to be written six times.

I considered a single generic loader over both paper kinds. The element types behind `getQuestions()` and `getAnswers()` differ, though. `PaperItemViewModel` has a separate constructor for each, and the numbering also differs (`j + 1` for questions, `j` for answers). A shared loop would need an abstraction over both element types that this class does not have.

The smaller step is to pull out only the part that is truly identical: mapping a class type to its list and to its adapter. Two private lookups handle this. `itemsFor(int)` returns `type3Items`, `type4Items` or `type5Items`. `adapterFor(int)` returns the matching adapter. Both return null for any other type. Each overload then keeps one loop with its own element accessor and numbering, instead of three copies.

Behaviour inside a single load must stay exactly as it is, because the existing rules are deliberate or at least relied upon. The `i >= 3` check still returns before a fourth section is read. An unknown class type still adds nothing but still counts toward those three sections, since `itemsFor` returning null just skips to the next iteration. A section whose questions or answers are null is still skipped without notifying any adapter. The lookup happens before the null check, but `continue` fires before any notify.

Numbering is also unchanged: questions from `j + 1`, answers from `j`. Two sections of the same type still share one list, so numbering restarts partway through it. I carry those comments over.

One edge is the value from `getClassType()`. It is switched on with integer cases today, so it is an integral type or a boxed one. Storing it in an `int` local behaves the same way as the switch did, including unboxing a null `Integer`, which already fails in the switch.

I leave the field bookkeeping alone. Loading an answered paper still does not touch `paperAnswer`, and the reverse holds too, as the field comment says. Other code may read those fields, and rows are the only thing this task is about.

The header comment must change, since it currently documents the append-only behaviour. The comment before the null check should also mention that rows are cleared.

A test should pin down a few things. Two consecutive `setData` calls leave only the second paper's rows, and the list objects keep their identity. A null paper after a real one leaves all three lists empty. Within a single call, a paper with four sections still yields rows for only the first three, and an unknown type still uses up one of those three. Existing single-load assertions such as `type3Items.get(1)` carrying answer "A" against right answer "B" should still pass, since one load from an empty model produces the same rows in the same order as before.

@@ -2,8 +2,8 @@
  * Turns a test paper into three row lists: single choice (class type 3), multiple choice (4) and
  * fill-in (5), each with its own adapter. One setData overload takes an unanswered paper and
  * builds rows from its questions; the other takes an answered paper and builds rows from its
- * answers. Both overloads append to the same lists and never clear them, so a second call adds
- * rows after those already there.
+ * answers. Each call first empties all three lists, so loading a second paper replaces the rows
+ * of the first instead of adding to them.
  */
 package com.velverex.study.velverex.activity.viewmodel;
 
@@ -72,7 +72,9 @@
         showEmpty.set(showDetail);
         this.paperAnswer = data;
         // The paper and showEmpty are already stored before this check, so a null paper or null
-        // section list still updates them before the toast.
+        // section list still updates them before the toast. Rows from any earlier call are
+        // dropped here too, so a null paper leaves all three lists empty.
+        clearItems();
         if (data == null || data.getPaper() == null) {
             ToastUtils.showShort("试卷没有数据");
             return;
@@ -84,43 +86,23 @@
                 if(i >= 3){
                     return;
                 }
-                // A type other than 3, 4 or 5 matches no case and adds nothing, but still counts
-                // toward the three-section limit.
-                switch (data.getPaper().get(i).getClassType()) {
-                    case 3://单选
-                        // A section with null questions is skipped, and its adapter is not
-                        // notified.
-                        if (data.getPaper().get(i).getQuestions() != null) {
-                            for (int j = 0; j < data.getPaper().get(i).getQuestions().size(); j++) {
-                                // Questions are numbered from 1 within their section, so the third
-                                // question gets index 3. Two sections of the same type share one
-                                // list, so numbering restarts at 1 partway through it.
-                                type3Items.add(new PaperItemViewModel(this, j + 1,
-                                        showDetail, data.getPaper().get(i).getQuestions().get(j)));
-                            }
-                            // Notified once per section, after all of that section's rows are in.
-                            type3Adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case 4://多选
-                        if (data.getPaper().get(i).getQuestions() != null) {
-                            for (int j = 0; j < data.getPaper().get(i).getQuestions().size(); j++) {
-                                type4Items.add(new PaperItemViewModel(this, j + 1,
-                                        showDetail, data.getPaper().get(i).getQuestions().get(j)));
-                            }
-                            type4Adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case 5://填空
-                        if (data.getPaper().get(i).getQuestions() != null) {
-                            for (int j = 0; j < data.getPaper().get(i).getQuestions().size(); j++) {
-                                type5Items.add(new PaperItemViewModel(this, j + 1,
-                                        showDetail, data.getPaper().get(i).getQuestions().get(j)));
-                            }
-                            type5Adapter.notifyDataSetChanged();
-                        }
-                        break;
+                // A type other than 3, 4 or 5 has no list and adds nothing, but still counts
+                // toward the three-section limit. A section with null questions is skipped, and
+                // no adapter is notified for it.
+                int classType = data.getPaper().get(i).getClassType();
+                List<PaperItemViewModel> items = itemsFor(classType);
+                if (items == null || data.getPaper().get(i).getQuestions() == null) {
+                    continue;
                 }
+                for (int j = 0; j < data.getPaper().get(i).getQuestions().size(); j++) {
+                    // Questions are numbered from 1 within their section, so the third
+                    // question gets index 3. Two sections of the same type share one
+                    // list, so numbering restarts at 1 partway through it.
+                    items.add(new PaperItemViewModel(this, j + 1,
+                            showDetail, data.getPaper().get(i).getQuestions().get(j)));
+                }
+                // Notified once per section, after all of that section's rows are in.
+                adapterFor(classType).notifyDataSetChanged();
             }
         }
     }
@@ -133,6 +115,7 @@
         // paperAnswered.
         showEmpty.set(showDetail);
         this.paperAnswered = data;
+        clearItems();
         if (data == null || data.getPaper() == null) {
             ToastUtils.showShort("试卷没有数据");
             return;
@@ -143,39 +126,65 @@
                 if(i >= 3){
                     return;
                 }
-                switch (data.getPaper().get(i).getClassType()) {
-                    case 3://单选
-                        if (data.getPaper().get(i).getAnswers() != null) {
-                            for (int j = 0; j < data.getPaper().get(i).getAnswers().size(); j++) {
-                                // Answered rows are numbered from 0, so the third answer gets
-                                // index 2, one less than a question in the same position.
-                                type3Items.add(new PaperItemViewModel(this, j,
-                                        showDetail, data.getPaper().get(i).getAnswers().get(j)));
-                            }
-                            type3Adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case 4://多选
-                        if (data.getPaper().get(i).getAnswers() != null) {
-                            for (int j = 0; j < data.getPaper().get(i).getAnswers().size(); j++) {
-                                type4Items.add(new PaperItemViewModel(this, j,
-                                        showDetail, data.getPaper().get(i).getAnswers().get(j)));
-                            }
-                            type4Adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case 5://填空
-                        if (data.getPaper().get(i).getAnswers() != null) {
-                            for (int j = 0; j < data.getPaper().get(i).getAnswers().size(); j++) {
-                                type5Items.add(new PaperItemViewModel(this, j,
-                                        showDetail, data.getPaper().get(i).getAnswers().get(j)));
-                            }
-                            type5Adapter.notifyDataSetChanged();
-                        }
-                        break;
+                int classType = data.getPaper().get(i).getClassType();
+                List<PaperItemViewModel> items = itemsFor(classType);
+                if (items == null || data.getPaper().get(i).getAnswers() == null) {
+                    continue;
                 }
+                for (int j = 0; j < data.getPaper().get(i).getAnswers().size(); j++) {
+                    // Answered rows are numbered from 0, so the third answer gets
+                    // index 2, one less than a question in the same position.
+                    items.add(new PaperItemViewModel(this, j,
+                            showDetail, data.getPaper().get(i).getAnswers().get(j)));
+                }
+                adapterFor(classType).notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Empties all three lists in place, keeping the same list objects the binding holds, and
+     * notifies every adapter so types the next paper does not fill also show no rows.
+     */
+    private void clearItems() {
+        type3Items.clear();
+        type4Items.clear();
+        type5Items.clear();
+        type3Adapter.notifyDataSetChanged();
+        type4Adapter.notifyDataSetChanged();
+        type5Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row list for a section's class type, or null for a type other than 3, 4 or 5.
+     */
+    private List<PaperItemViewModel> itemsFor(int classType) {
+        switch (classType) {
+            case 3://单选
+                return type3Items;
+            case 4://多选
+                return type4Items;
+            case 5://填空
+                return type5Items;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The adapter for a section's class type, or null for a type other than 3, 4 or 5.
+     */
+    private unnamed.PaperItemAdapter adapterFor(int classType) {
+        switch (classType) {
+            case 3://单选
+                return type3Adapter;
+            case 4://多选
+                return type4Adapter;
+            case 5://填空
+                return type5Adapter;
+            default:
+                return null;
+        }
+    }
+
 }
